Every custom SOAP view reports the same table description, "A custom view created with CreateSOAPSchema", whatever its service, template or repeat element is. When several such views sit in one schema, the metadata cannot tell them apart, so a user browsing the tables sees identical text for unrelated views. The code that builds these views should be able to give each one its own description. When it gives none, or gives only blanks, the current text must still appear, so that existing views and their metadata stay exactly as they are.

The table metadata for a custom SOAP view comes from createTableDescriptor. It builds the alternating property list and then constructs a SoapTableDescriptor with the type "VIEW" and the literal description "A custom view created with CreateSOAPSchema". Nothing in the class can change that text. The constructor takes the catalog, schema, resolver, service, template, repeat element and the two mapping lists, and none of them is a description. So every view built this way looks the same in metadata, even though its columns and api:set lines are specific to it.

The need is an option that the builder code can set when it knows more about the view. It could be text the user supplied with the schema definition, or one built from the service and template names. The default text must not change. The builder creates the table through the eight-argument constructor, and that call has to keep compiling and keep producing the same descriptor.

The code itself suggests two routes. One is a ninth constructor parameter. That would change the constructor every caller uses, or it would call for a second overload that duplicates the assignments. The other is a field that starts at the default, with a setter that callers may use or ignore. I prefer the second. The constructor stays as it is, the existing call keeps its behaviour unchanged, and the option stays clearly optional. I also add a matching getter so a test can read back the effective value without building a descriptor.

I hoist the literal into a private constant, DEFAULT_DESCRIPTION, and initialise the new description field from it. createTableDescriptor then passes the field where the literal used to be. The position in the SoapTableDescriptor argument list stays the same, after the null and before the false. The remaining arguments are untouched, and so is the property list with isCustomSOAP and the three Is* entries set to false.

Edge cases sit in the setter. Passing null should not produce a descriptor with a null description, because that is not what callers get today. A string of only spaces is just as useless in a metadata listing. Both cases reset the field to the default. Any other value is trimmed before it is stored, so stray whitespace from a definition file does not leak into the metadata. Calling the setter twice simply replaces the earlier value. The description is plain text handed to the descriptor, not written into the api:set attribute values, so it needs no XML escaping the way templateName and the others do in appendBody.

Here is an example. Today a view built for service "Human_Resources" with template "GetWorkers.xml" reports "A custom view created with CreateSOAPSchema". After the change, the same view with no setter call reports exactly that text. If the builder calls setDescription("  Workers by location  "), the descriptor reports "Workers by location". If it calls setDescription("   ") or setDescription(null), the description goes back to "A custom view created with CreateSOAPSchema".

Column and parameter descriptions stay as they are: "The value of the " plus the path and " element" for result columns, and plus the name and " query parameter" for prompts. The ordinals and extensions do not change either. The header comment at the top of the class describes what the table exposes, so I extend it with a sentence about the default description and how it can be replaced. Otherwise it would give an incomplete account. I also put a short comment above the descriptor construction saying where the description now comes from. One thing still needs checking on the builder's side: createTableDescriptor is probably called later, during report generation, and not inside the constructor. That matters because a description set right after construction then takes effect. Nothing in this class calls it eagerly.

A test should pin down four things. First, a table that is never given a description produces a descriptor whose description equals the old literal. Second, a non-blank value set through the setter appears trimmed. Third, null and whitespace-only values both fall back to the default, as seen through getDescription. Fourth, the property list and the "VIEW" type are unchanged in each case.

@@ -2,7 +2,9 @@
  * Describes a custom SOAP-backed view as a read-only table. The body writes api:set lines naming
  * the ExecuteSOAPSchema operation, the template, the repeat element and the service. An operation
  * is emitted only for GET. Columns come first from the result mappings, each tagged with its
- * XPath. The query parameters follow, each suffixed _Prompt and marked as criteria.
+ * XPath. The query parameters follow, each suffixed _Prompt and marked as criteria. The view's
+ * description defaults to a fixed text and can be replaced by the caller before the table
+ * descriptor is created.
  */
 package TeldeVo;
 
@@ -10,6 +12,8 @@
 import java.util.Hashtable;
 
 class SoapSchemaTable extends OperationBase {
+  private static final String DEFAULT_DESCRIPTION = "A custom view created with CreateSOAPSchema";
+
   private String catalogName;
   private String schemaName;
   private TypeMapper resolver;
@@ -18,6 +22,7 @@
   private String repeatElementName;
   private ArrayList<ElementMapping> queryParams;
   private ArrayList<ElementMapping> resultColumns;
+  private String description = DEFAULT_DESCRIPTION;
 
   public SoapSchemaTable(String catalogName, String schemaName,
       TypeMapper resolver, String serviceName,
@@ -31,6 +36,20 @@
     this.repeatElementName = repeatElementName;
     this.queryParams = queryParams;
     this.resultColumns = resultColumns;
+  }
+
+  // Sets the description reported for this view. A null or blank value restores the default
+  // description; any other value is stored trimmed.
+  public void setDescription(String description) {
+    if (description == null || description.trim().length() == 0) {
+      this.description = DEFAULT_DESCRIPTION;
+    } else {
+      this.description = description.trim();
+    }
+  }
+
+  public String getDescription() {
+    return description;
   }
 
   @Override
@@ -70,8 +89,10 @@
     properties.add("IsDeletable");
     properties.add("false");
 
+    // The description is the one given through setDescription, or the default text when none was
+    // given.
     return new SoapTableDescriptor(catalogName, tableName, schemaName, "VIEW", null,
-        "A custom view created with CreateSOAPSchema", false,
+        description, false,
         properties);
   }
 
